One-key login depends entirely on how the SDK's startup goes. If a phone info request arrives before startup has finished, it is silently dropped and its caller never hears anything. If startup fails once, every later request and every attempt to open the login page does nothing, because nothing here tries again. We want an early phone info request to be honoured as soon as the SDK is ready, and a failed startup to get another chance when one-key login is next used. The login page must never open late on its own.

Today a single static flag, initialized, decides whether anything in this class works. initSdk hands the SDK a callback, and that callback sets the flag only when the result code is 1022. Both requestPhoneInfo and openLoginAuth begin by testing the flag and return at once when it is false. Neither leaves any trace of having been called, so the caller cannot tell an ignored call from a slow one.

Two different situations end up in that same early return. In the first, startup is still running and its answer has not arrived. In the second, startup has answered with something other than 1022, and the callback does nothing with that beyond logging it. The first is only a matter of timing and the second is a real failure, but the class keeps no state that would tell them apart. That missing state is the root of the gap.

An example for the timing case: initSdk runs, requestPhoneInfo is called with delegate A, and then the callback arrives with 1022. Under the present lines the request sees initialized as false and returns, the callback sets the flag, and A's request never reaches the SDK. Under the new lines A's reference is stored in heldPhoneInfoRef, the callback sets the flag and takes that reference out, and sendPhoneInfoRequest passes it to the SDK with the same listener an ordinary request gets.

An example for the failure case: the callback arrives with some other code, say 1023, and the user then opens the login page. At present openLoginAuth returns, and it does so again on every later tap unless some other code calls initSdk again. With the change, 1023 sets initFailed, the first tap finds it set and calls initSdk once more, and a tap made after that attempt reports 1022 goes on to build and open the page. The first tap still shows nothing.

I treat the two entry points differently on purpose. A phone info request has no visible effect here, so sending it a little late is harmless and probably useful. Opening a page is something the user sees, and a login page that appears seconds after a tap, perhaps over another screen, is worse than none. So openLoginAuth holds nothing; it only restarts a failed startup and returns, as it returns today.

The obvious alternative is to call initSdk from both entry points whenever the flag is false. I reject that because it would start the SDK even if the app has never asked for it, and the moment of that first start probably matters to whoever chose it. It would also launch a second attempt while the first is still running. Retrying only when initFailed is set avoids both: the flag can be true only after an attempt has been made and has answered. I also leave out a timer that retries by itself, since using the feature is a natural trigger and needs no scheduling.

The isOffline test at the top of initSdk stays as it is, and a retry passes through it like any other start. That decides where initFailed is cleared. If the helper cleared it before calling initSdk, a retry turned away by that test would use up the only chance, and no later call would try again. Clearing it inside initSdk, after the test and just before the SDK call, means the failure stays on record until a new attempt really begins.

I keep one held request rather than a queue. If delegates A and B both ask before startup finishes, B replaces A, one request goes out, and A hears nothing, which is exactly what A gets today. A queue would send several identical requests in a burst, most likely for screens that have already been replaced. The held reference is the same SoftReference the listener already uses, so waiting does not pin a screen in memory. If the delegate is collected in the meantime the request is still sent, because the present code also sends first and looks at the delegate only when the result is handled.

I don't know which thread the SDK uses for its startup callback, and that still has to be checked, so I don't rely on it being the main one. The dangerous interleaving is a request that reads the flag as false, a callback that sets it and finds nothing held, and then the request storing itself with nobody left to send it. Making holdUntilInitialized and recordInitResult synchronized on the class closes that gap, since the check and the store happen together. The two booleans are volatile because other methods read them without the lock. No SDK call is made while the lock is held.

When an attempt fails, the held request stays in place instead of being reported to its delegate. Passing a startup code to a delegate that expects phone info codes would be a new kind of result for callers to misread. The request simply waits for the attempt that succeeds, including one that openLoginAuth set off. If startup never succeeds, the caller still hears nothing, as now.

Callers need no changes. The flavor dispatcher calls the request and open methods with just a delegate, and the init manager calls initSdk with no arguments; all three signatures stay. What a caller can notice is that a delegate given early may now receive its result later, and that a call after a failure may start the SDK again. The comments saying that calls before startup do nothing become false, so the class description, the note in initSdk and the one in requestPhoneInfo need rewording.

Tests should pin the order of events. A request followed by 1022 sends exactly one phone info request; two requests followed by 1022 send one, for the second delegate. A failure followed by either entry point starts one new attempt, while the same call with no answer yet, or with initSdk never called, starts none. An open before success must not open a page when success arrives. Finally, a retry refused by the isOffline test must leave the next call able to retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one-key phone login SDK. initSdk starts the SDK and records success in a shared static
- * flag, and the request and open methods do nothing until that flag is set. openLoginAuth builds
+ * flag. Until that flag is set openLoginAuth opens nothing, while the latest requestPhoneInfo call
+ * is held and sent once init succeeds; either of them restarts an init that failed. openLoginAuth builds
  * one of two login page layouts, chosen by environment, hands it to the SDK and then opens the
  * page. Each SDK result and each custom button tap is routed to the caller's OnShanYanLoginClick.
  * That delegate is held only through SoftReferences, so every callback first checks it is still
@@ -50,34 +51,56 @@
      * Set true only by the init callback on result code 1022 and never cleared, so one successful
      * init enables the other entry points for the rest of the process.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * True after an init attempt has answered with a code other than 1022, until the next attempt
+     * starts. It stays false while initSdk has never been called or is still waiting for its answer.
+     */
+    private static volatile boolean initFailed;
+
+    /**
+     * The latest phone info request made before a successful init, or null when none is waiting.
+     * Guarded by the class lock.
+     */
+    private static SoftReference<OnShanYanLoginClick> heldPhoneInfoRef;
 
     public static void initSdk() {
         // Initialization goes ahead only when Go.libsDispatcher().isOffline() is true; otherwise
-        // the method returns, initialized stays false, and every later call in this class is a
-        // no-op.
+        // the method returns before any attempt is made, and a failure already on record is kept so
+        // that a later call can still retry.
         if (!Go.libsDispatcher().isOffline()) {
             return;
         }
+        initFailed = false;
         OneKeyLoginManager.a().a(DobyApp.app().getApplicationContext(), AppFlavor.getInstance().getShanyanAppId(), new InitListener() {
             @Override
             public void a(int resultCode, String result) {
-                // Any code other than 1022 leaves the flag unchanged; the code and text are logged
-                // either way.
-                if (resultCode == 1022) {
-                    initialized = true;
-                }
+                // Any code other than 1022 leaves initialized unchanged and counts as a failure;
+                // the code and text are logged either way.
+                SoftReference<OnShanYanLoginClick> heldRef = recordInitResult(resultCode == 1022);
                 XiuLog.info("getInitStatus", new Object[]{"code:" + resultCode + " result:" + result});
+                if (heldRef != null) {
+                    sendPhoneInfoRequest(heldRef);
+                }
             }
         });
     }
 
     public static void requestPhoneInfo(OnShanYanLoginClick click) {
-        // Before a successful init this returns at once and the delegate is never called.
-        if (!initialized) return;
-        // The pending SDK callback holds the caller only softly; if it has been collected, the
-        // result is just logged.
-        final SoftReference<OnShanYanLoginClick> clickRef = new SoftReference<>(click);
+        // A held request and the pending SDK callback both hold the caller only softly; if it has
+        // been collected, the result is just logged.
+        SoftReference<OnShanYanLoginClick> clickRef = new SoftReference<>(click);
+        // Before a successful init the request waits for the init callback, replacing any earlier
+        // one that is still waiting.
+        if (holdUntilInitialized(clickRef)) {
+            retryInitIfFailed();
+            return;
+        }
+        sendPhoneInfoRequest(clickRef);
+    }
+
+    private static void sendPhoneInfoRequest(final SoftReference<OnShanYanLoginClick> clickRef) {
         OneKeyLoginManager.a().a(new GetPhoneInfoListener() {
             @Override
             public void a(int resultCode, String result) {
@@ -92,7 +115,12 @@
     }
 
     public static void openLoginAuth(OnShanYanLoginClick click) {
-        if (!initialized) return;
+        // An open is never held: a page appearing long after the tap would surprise the user. A
+        // failed init is restarted so that a later tap can succeed.
+        if (!initialized) {
+            retryInitIfFailed();
+            return;
+        }
         final SoftReference<OnShanYanLoginClick> clickRef = new SoftReference<>(click);
         // The page config is built with the DobyApp application context and passed in before the
         // call that takes the two listeners; initialized was just checked, so createUiConfig
@@ -128,6 +156,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome of an init attempt. On success returns the phone info request that was
+     * waiting for it, if any; after a failure that request keeps waiting and null is returned.
+     */
+    private static synchronized SoftReference<OnShanYanLoginClick> recordInitResult(boolean succeeded) {
+        if (!succeeded) {
+            initFailed = true;
+            return null;
+        }
+        initialized = true;
+        SoftReference<OnShanYanLoginClick> heldRef = heldPhoneInfoRef;
+        heldPhoneInfoRef = null;
+        return heldRef;
+    }
+
+    /**
+     * Keeps the request for the init callback and returns true, or returns false when the SDK is
+     * ready and the request can be sent now.
+     */
+    private static synchronized boolean holdUntilInitialized(SoftReference<OnShanYanLoginClick> clickRef) {
+        if (initialized) {
+            return false;
+        }
+        heldPhoneInfoRef = clickRef;
+        return true;
+    }
+
+    private static void retryInitIfFailed() {
+        // Only an attempt that has already failed is repeated; the first start is left to initSdk's
+        // callers.
+        if (initFailed) {
+            initSdk();
+        }
     }
 
     private static ShanYanUIConfig createUiConfig(Context context, OnShanYanLoginClick click) {
